Replacing the contacts of an SMS thread row leaves its joined addresses and names describing the previous contacts, so the list can show the old names beside the new contact's data. After the contacts are set, both strings should match the new list, in its order. Setting a null or empty list should still be accepted and should leave both strings null.

A thread row carries the same information twice: the contact list itself, and two strings joined from it, addresses and names. messageCell derives the strings when it builds the row, but setContacts only assigns the list field. From then on the row contradicts itself until someone also calls setAddresses and setNames with matching text. The timestamp does not have this problem, because the class comment says setTimestamp keeps its short label in step. The mismatch matters in practice: SMSTableList fills the name view from getNames, yet takes the contact itself from getContacts().get(0), so one row can mix two conversations' details.

Take a row built with one contact, address "111" and name "Alice", and then call setContacts with two contacts, "222"/"Bob" and "333"/"Carol". Under the present lines getContacts returns the new pair while getAddresses still gives "111" and getNames still gives "Alice". With the rebuild in place they give "222, 333" and "Bob, Carol", exactly what messageCell would produce for that list.

I want one joining rule, not two, so the loop that messageCell runs becomes a private instance method that reads the contacts field and writes both strings, and messageCell and setContacts both call it. Copying the loop into the setter would invite the separators to drift apart. Computing the strings inside the getters is the other option, but setAddresses and setNames exist and store values of their own, and deriving on every read would make those setters pointless. Rebuilding at the moment the list changes follows the way the label follows the timestamp.

The empty list needs care. The joining code leaves both builders null when there is nothing to loop over, and its toString calls then throw NullPointerException. That is how messageCell behaves today and I leave it so, but setContacts currently accepts null or an empty list without complaint and must go on doing so. I therefore check for those two cases in the setter and clear both strings to null, since keeping the old text would be the same bug again. Null is also what an unset string field holds, so it introduces no new kind of value.

One consequence for callers is that text given earlier through setAddresses or setNames is now replaced by a later setContacts; anyone wanting custom text has to set it afterwards. The class comment states the old behaviour outright, so it has to change too. Altering the list in place after handing it over still goes unnoticed, as no setter runs. Tests should pin the replacement example above, the null and empty cases, a custom name set after setContacts surviving, and messageCell still joining a two-contact list as before and still throwing on an empty one.

@@ -3,8 +3,8 @@
  * starting one, or a MORE row whose message is held in post. messageCell fills a thread row and
  * derives display strings from its contacts, joining every address and every name with ", " in
  * list order. It also derives a short time label from the timestamp. setTimestamp keeps that label
- * in step, but setContacts does not rebuild the joined addresses and names, which change only
- * through their own setters.
+ * in step, and setContacts rebuilds the joined addresses and names, replacing any text given
+ * earlier through their own setters.
  */
 package com.lorlavel.tplib.data;
 
@@ -66,6 +66,16 @@
         data.attachment = attachment;
         data.error = error;
 
+        data.joinContacts();
+
+        return data;
+    }
+
+    /**
+     * Rebuilds addresses and names from the contacts field, which must hold at least one entry.
+     */
+    private void joinContacts()
+    {
         StringBuilder addresses = null;
         StringBuilder names = null;
         
@@ -93,10 +103,8 @@
             }
         }
         
-        data.addresses = addresses.toString();
-        data.names = names.toString();
-
-        return data;
+        this.addresses = addresses.toString();
+        this.names = names.toString();
     }
 
     /**
@@ -203,9 +211,22 @@
         this.names = names;
     }
 
+    /**
+     * Also rebuilds the joined addresses and names; a null or empty list sets both to null.
+     */
     public void setContacts(List<SMSContacts.SMSContact> contacts)
     {
         this.contacts = contacts;
+
+        if(contacts == null || contacts.isEmpty())
+        {
+            this.addresses = null;
+            this.names = null;
+        }
+        else
+        {
+            joinContacts();
+        }
     }
 
     public void setAvatar(Drawable avatar)
